Sending anything beyond a plain cloud notification is error-prone today. Setting only a duration means passing two bare nulls, and subject and notification id are neighbouring UUIDs that can be swapped unnoticed. Sending a second message about the same notification means repeating every value by hand, and the six-argument form silently resets the tone to general. Senders should be able to name just the optional parts they need, and to continue an existing notification with its details intact. Marking one as tracked this way must require an id. Existing constructors and the wire format stay unchanged.

The short constructor with a tone fills in everything optional itself: null for the subject, null for the notification id, 0 ticks and tracking off. That is fine for a plain message, but it is all or nothing. As soon as a sender wants one optional part, the short form is useless and the next step up demands the subject, the id, the duration and the tracking flag all at once.

That next form takes two UUIDs side by side, subject first and notificationId second, both nullable. Swapping them compiles, sends, and puts a subject where an id belongs. Nothing in the signature helps a reader at the call site either, because two variables or two nulls look the same whichever way round they stand. The cause is purely positional: values of the same type are told apart only by where they sit in the argument list.

The same constructor has a second trap. It accepts six values and looks complete, yet it passes NotificationTone.GENERAL along as the seventh. If a sender holds a packet with some other tone and rebuilds it with a new message through this form, the tone is lost without any sign. Only the full seven-value form avoids that, and then the sender has to copy five values across by hand.

I want the optional parts to be set by name, so a small builder fits better than yet more constructors. Another constructor taking message, type and a duration would solve one combination and leave the rest, and a variant with only a subject and a variant with only an id could not even coexist, since both would take a single UUID in the same place. Named steps avoid that clash and put the word subject or notificationId next to the value.

The builder starts from the same values the short constructors use: no subject, no id, 0 ticks, untracked, general tone. Someone who sets nothing therefore gets exactly what the two-argument constructor gives. The message and the type are taken up front, because both are mandatory in every form, and requiring them at the start means there is no half-filled state for the build step to complain about. The comment in the short constructor should point at the builder so that the two sets of defaults are kept in step.

For a duration only, take the message "Saved", some type and 100 ticks. Today the call has to be the six-value form with "Saved", the type, null, null, 100 and false. With the builder the sender names only the duration, and the resulting packet holds "Saved", the type, null, null, 100, false and GENERAL. The packet is the same in both cases; what improves is that the reader no longer has to know what the two nulls and the false stand for.

Continuing an existing notification deserves its own entry point instead of leaving senders to refill a builder from the old packet. followUp takes the new message and type and carries over the subject, id, duration, tracking flag and tone. Those are the parts that probably tell the receiving side which notification is meant and how to present it. Since it hands back a builder and not a finished packet, a sender can still change the duration or the tone before building.

As an example, suppose a packet has id A, 200 ticks, tracking on and a tone T that is not general. Rebuilding it today through the six-value form with the message "Done" gives id A, 200 ticks, tracking on, and a general tone. Going through followUp with the same message gives id A, 200 ticks, tracking on and tone T. The original packet is untouched, because the values are copied into a fresh builder.

Tracking and the id belong together, since a notification that is to be tracked without an id probably cannot be matched to anything later. So the builder has no bare tracking switch; tracked takes the id and turns the flag on in one step. A null id is refused with a NullPointerException at that point, which the annotation alone does not guarantee. Setting an id without tracking stays possible through notificationId, which leaves the flag alone and refuses null as well, so that a tracked notification cannot have its id cleared again. Subject accepts null, so a follow-up can drop it.

I leave the constructors as permissive as they are. They allow tracking with no id, and a packet like that may already be passed around or arrive from the other side, so tightening them could break senders that work now. followUp copies such a packet as it stands and does not reject it, because it did not cause the mismatch. A sender that wants to switch tracking off on a continued notification still has the full constructor for it; I prefer that to a second way of setting the flag.

The packet class is registered with Packet.registerPacket under its ID, and decoding probably finds the ByteBuf constructor by reflection. For that reason I add no constructor at all, not even a private one taking the builder; build simply calls the existing full form. The write method's own comment says that its order is the wire format, so that order has to stay, and the identifier stays too. A packet from the builder is an ordinary instance and goes out in the same layout as any other.

Tests should first pin down that a builder with nothing set equals the two-argument constructor's result, which is a direct comparison because this is a record. Then each step should change only its own value, with a subject and an id that differ so that a swap shows up. tracked should set both the id and the flag and throw on null. followUp should keep all five carried values, including a tone other than general, and should leave the first packet equal to what it was. A write and read of a built packet is worth one case as well, to show that it survives the trip unchanged.

@@ -8,13 +8,15 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Notification sent from the cloud.
+ * Notification sent from the cloud. Use {@link #builder} to set optional parts by name and
+ * {@link #followUp} to send another packet about an existing notification.
  *
  * @param message        The message which should be displayed.
  * @param type           The type of the notification.
@@ -40,6 +42,17 @@
     public static final @NotNull PacketIdentifier ID = new PacketIdentifier("PacketNotificationFromCloud");
 
     /**
+     * Starts a notification whose optional parts are set by name.
+     *
+     * @param message The message to be displayed.
+     * @param type    The type of notification.
+     * @return A builder with no optional part set.
+     */
+    public static @NotNull Builder builder(@NotNull String message, @NotNull NotificationType type) {
+        return new Builder(message, type);
+    }
+
+    /**
      * Constructs a PacketNotificationFromCloud with minimal parameters and a general tone.
      *
      * @param message The message to be displayed.
@@ -58,7 +71,8 @@
      */
     public PacketNotificationFromCloud(@NotNull String message, @NotNull NotificationType type, @NotNull NotificationTone tone) {
         // Short forms leave subject and notificationId null, durationTicks 0 and tracking false.
-        // Only message, type and tone are caller-supplied.
+        // Only message, type and tone are caller-supplied. Builder starts from the same values, so
+        // keep the two in step.
         this(message, type, null, null, 0, false, tone);
     }
 
@@ -73,6 +87,8 @@
      * @param tracking       Whether to track the notification.
      */
     public PacketNotificationFromCloud(@NotNull String message, @NotNull NotificationType type, @Nullable UUID subject, @Nullable UUID notificationId, int durationTicks, boolean tracking) {
+        // This form cannot carry a tone, so rebuilding an existing packet through it resets the
+        // tone to GENERAL. followUp keeps it.
         this(message, type, subject, notificationId, durationTicks, tracking, NotificationTone.GENERAL);
     }
 
@@ -96,6 +112,24 @@
         );
     }
 
+
+    /**
+     * Starts another packet about the same notification. Subject, id, duration, tracking and tone
+     * carry over from this packet unless they are changed on the builder.
+     *
+     * @param message The message of the follow-up.
+     * @param type    The type of the follow-up.
+     * @return A builder holding the carried-over values.
+     */
+    public @NotNull Builder followUp(@NotNull String message, @NotNull NotificationType type) {
+        Builder builder = new Builder(message, type);
+        builder.subject = this.subject;
+        builder.notificationId = this.notificationId;
+        builder.durationTicks = this.durationTicks;
+        builder.tracking = this.tracking;
+        builder.tone = this.tone;
+        return builder;
+    }
 
     @Override
     public void writePacketToBuffer(@NotNull ByteBuf byteBuffer) throws IOException {
@@ -117,4 +151,55 @@
     public @NotNull PacketIdentifier getPacketIdentifier() {
         return ID;
     }
+
+    /**
+     * Collects the optional parts of a notification by name. Parts that are never set keep the
+     * values the short constructors use.
+     */
+    public static final class Builder {
+        private final @NotNull String message;
+        private final @NotNull NotificationType type;
+        private @Nullable UUID subject;
+        private @Nullable UUID notificationId;
+        private int durationTicks;
+        private boolean tracking;
+        private @NotNull NotificationTone tone = NotificationTone.GENERAL;
+
+        private Builder(@NotNull String message, @NotNull NotificationType type) {
+            this.message = message;
+            this.type = type;
+        }
+
+        public @NotNull Builder subject(@Nullable UUID subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        /** Sets the id and leaves the tracking flag as it is. */
+        public @NotNull Builder notificationId(@NotNull UUID notificationId) {
+            this.notificationId = Objects.requireNonNull(notificationId, "notificationId");
+            return this;
+        }
+
+        /** Sets the id and marks the notification as tracked. */
+        public @NotNull Builder tracked(@NotNull UUID notificationId) {
+            notificationId(notificationId);
+            this.tracking = true;
+            return this;
+        }
+
+        public @NotNull Builder durationTicks(int durationTicks) {
+            this.durationTicks = durationTicks;
+            return this;
+        }
+
+        public @NotNull Builder tone(@NotNull NotificationTone tone) {
+            this.tone = tone;
+            return this;
+        }
+
+        public @NotNull PacketNotificationFromCloud build() {
+            return new PacketNotificationFromCloud(message, type, subject, notificationId, durationTicks, tracking, tone);
+        }
+    }
 }
